When a player types a command with a plugin prefix, such as "essentials:home", the resolver throws the prefix away and looks up only "home". If the check-namespaced-first option is off and another plugin also registers "home", the command is credited to whichever plugin holds the bare label, not the one the player named. The same loose match affects the existence check. A prefixed label should resolve to the registration it actually names. The bare label should be used only when no such prefixed entry is registered, so that existing lookups keep working.

The resolver reads Bukkit's live knownCommands map by reflection and answers two questions: does a label exist, and which plugin owns it. Both answers start from cleanLabel. That method trims and lowercases the input and, when there is a colon that is not the last character, keeps only the part after it. So "essentials:home", "Essentials:HOME" and "home" all become the single key "home" before the map is consulted.

That loses information the map already holds. As far as I know, Bukkit's command map registers every plugin command twice: once under the bare label and once under "fallbackPrefix:label". When two plugins both register "home", only one of them keeps the bare key, but each keeps its own prefixed key. The prefixed key is therefore the only entry that can tell two same-named commands apart.

In resolve, the namespaced-first branch returns early when the config option is on and the label has a usable namespace. In that case the owner is simply the normalized namespace, and that path is fine as it stands. When the option is off, or when tryNamespacedOwner returns null, control falls through to getCommand(clean). Here the prefix is gone. For an input of "essentials:home" where another plugin holds the bare "home", the present code looks up "home", finds that other plugin's PluginCommand, and returns its normalized name. The player named Essentials explicitly and the server would run Essentials' command for that input, yet the resolver reports the other plugin.

exists has the same weakness on a smaller scale. It calls containsKey(clean), so it only ever asks about the bare label. I want it to follow the same lookup order as resolve, so that the two methods never disagree about what a label refers to.

Several fixes suggest themselves. One is to skip cleanLabel entirely and look up only the full lowercase input. That would be the strictest reading, but it changes current results. An input like "essentials:warp" currently counts as existing because "warp" exists, and the program's tests rely on exactly that call returning true. A test map may well hold only the bare key. So I keep the bare label as a fallback: try the exact prefixed key first, and use the stripped label only when the prefixed key is not registered. This fixes the misattribution when both entries exist and changes nothing when only the bare one exists.

A second option is to make the namespaced-first behaviour unconditional. That ignores a setting users have chosen, and it still never consults the map, so I leave that branch as it is.

To build the prefixed key I add a small private helper next to tryNamespacedOwner. It trims the input, requires a colon that is neither the first nor the last character, trims the namespace and the command part, and rejects either being empty. It then joins them with a colon and lowercases the result. The command part it produces equals what cleanLabel yields for the same input, apart from case, so both keys always describe the same command. For inputs without a usable prefix it returns null. ":help" has a leading colon, "bukkit:" has a trailing colon, and "help" has none, so all three return null, and the lookup then does exactly what it does today with the clean label alone. I deliberately match cleanLabel's own boundary handling. A trailing colon keeps the whole string as the label there, and here it gives no prefixed key, so the two lookups cannot point at different commands.

getCommand changes from taking one key to taking the prefixed key, which may be null, and the clean label. The two map reads, one before the refresh retry and one after it, both go through a shared lookup that tries the prefixed key first and then the bare one. The map-is-null path and the light retry stay in place, so a command registered after the map was last read is still found in either form. exists calls the same lookup and tests the result against null instead of calling containsKey. Bukkit's command map does not store null values, so for real keys this gives the same answer as before.

Two examples with the option off. Suppose the map holds "home" owned by a plugin named Homes, plus "homes:home" and "essentials:home" owned by Homes and Essentials. For "essentials:home", the present lines clean it to "home" and return Homes. The new lines look up "essentials:home" first, find Essentials' command and return its normalized name. For "HOME" there is no prefix, so the prefixed key is null and the lookup of "home" returns Homes, exactly as today.

With the option on, "ess:spawn" still returns the normalized "ess" from the early branch and never reaches the map. The existing expectation that it gives "Essentials" therefore does not depend on this change. "nothing" still resolves to a null name and still does not exist. "essentials:warp" still exists whether the map holds the prefixed key, the bare key, or both.

One edge case is a prefix that names no registered command, such as "fakeplugin:warp" with the option off. The prefixed lookup misses and the bare "warp" is used, which is the current behaviour. Treating that as unknown would be more faithful to the server, but it would change existing results, and this task is about not overriding a correct prefixed match. I leave that decision for another time.

Another case is a prefixed key that exists but maps to something other than a PluginCommand, such as a built-in command under a "minecraft:" prefix. The lookup returns that command, the instanceof PluginCommand check fails, and resolve returns a null name. Before, it might have returned the owner of a bare label that happened to be a plugin command. That looked like an owner but was wrong for what the player typed, so a null name here is correct.

The refresh-on-miss cost is unchanged in count. There are still at most two refreshes per getCommand call, one when the map is null and one on a miss, only now each attempt may read two keys. Map reads are cheap next to the reflection in refresh.

Beyond the code, the class comment should mention that prefixed input is matched on its full key first. I also add a short comment in resolve explaining why the prefix is kept for the lookup. A test should set up two plugins sharing a bare label, each with its own prefixed key, turn the namespaced-first option off, and assert that each prefixed form resolves to its own plugin while the bare form resolves to whichever plugin holds it. A second case should cover an input whose prefixed key is absent and assert that the bare-label fallback still applies to both resolve and exists.

@@ -13,6 +13,8 @@
 /**
  * Fast command ownership resolver.
  * - Primary: reflect Bukkit CommandMap knownCommands
+ * - Namespaced input (essentials:home) is matched on its full key before the bare label (home),
+ *   so two plugins sharing a label are told apart by the prefix the player typed
  * - Special case: if checking namespaced commands first is enabled and input contains ':' then owner is the namespace (bukkit:plugin)
  */
 public final class CommandOwnerResolver {
@@ -43,7 +45,7 @@
         String clean = cleanLabel(label);
         if (clean == null) return false;
         Map<String, Command> map = knownCommands;
-        return map != null && map.containsKey(clean);
+        return map != null && lookup(map, namespacedKey(label), clean) != null;
     }
 
     /**
@@ -63,7 +65,9 @@
             }
         }
 
-        Command cmd = getCommand(clean);
+        // Keep the prefix for the lookup: "essentials:home" must find Essentials' home even when
+        // another plugin holds the bare "home" label.
+        Command cmd = getCommand(namespacedKey(label), clean);
         // Only plugin-registered commands carry an owner. Other commands and unknown labels give a
         // null name.
         if (cmd instanceof PluginCommand pc) {
@@ -74,7 +78,7 @@
         return new ResolvedOwner(null);
     }
 
-    private Command getCommand(String cleanLabelLower) {
+    private Command getCommand(String namespacedKey, String cleanLabelLower) {
         Map<String, Command> map = knownCommands;
         if (map == null) {
             refresh();
@@ -82,13 +86,25 @@
             if (map == null) return null;
         }
 
-        Command cmd = map.get(cleanLabelLower);
+        Command cmd = lookup(map, namespacedKey, cleanLabelLower);
         if (cmd != null) return cmd;
 
         // light retry: after plugin loads, knownCommands might change
         refresh();
         map = knownCommands;
-        return (map != null) ? map.get(cleanLabelLower) : null;
+        return (map != null) ? lookup(map, namespacedKey, cleanLabelLower) : null;
+    }
+
+    /**
+     * Looks up the exact namespaced key first ("essentials:home"), then the bare label ("home").
+     * The bare label is the fallback when no prefixed entry is registered or the input has no prefix.
+     */
+    private Command lookup(Map<String, Command> map, String namespacedKey, String cleanLabelLower) {
+        if (namespacedKey != null) {
+            Command cmd = map.get(namespacedKey);
+            if (cmd != null) return cmd;
+        }
+        return map.get(cleanLabelLower);
     }
 
     /**
@@ -106,6 +122,24 @@
 
         // Namespace should be plugin id like "bukkit"
         return namespace;
+    }
+
+    /**
+     * Returns the full lowercase key of a prefixed label, as registered next to the bare label:
+     * "Essentials:Home" -> "essentials:home"
+     * Returns null when there is no usable prefix: ":help", "bukkit:", "help".
+     */
+    private String namespacedKey(String label) {
+        if (label == null) return null;
+        String l = label.trim();
+        int idx = l.indexOf(':');
+        if (idx <= 0 || (idx + 1) >= l.length()) return null;
+
+        String namespace = l.substring(0, idx).trim();
+        String command = l.substring(idx + 1).trim();
+        if (namespace.isEmpty() || command.isEmpty()) return null;
+
+        return (namespace + ":" + command).toLowerCase();
     }
 
     /**
